A dimension style can only be asked for its values by group code. Anyone who has a variable name such as DIMTXT has to resolve the code first, pass the style's version along for DIMBLK, DIMBLK1 and DIMBLK2, and only then look the value up. There is also no way back from a group code to the variable it stands for, so a style's contents or a set of DSTYLE overrides cannot be reported by name. The style should answer lookups by name, name the variable behind a code for a given version, and list the values it holds by name.

The class keeps every dimension variable it reads in `values`, keyed by group code, and offers exactly one way to read them back: `getGroup(int code)`. The mapping from names to codes lives in the static `getVariableIndex(AcadVersion, String)`, which upper-cases the name, handles the three block variables specially and otherwise consults `CODES`. So a name lookup always takes two steps, and the caller has to know which version to hand to the first step. Elsewhere in the program, a style base class probably does exactly this pairing, fetching the style's version with `getVersion()` and then calling `getVariableIndex` with it. That pattern belongs in the style itself, since the style already stores the version it was attached with.

The other direction is missing entirely. `CODES` is built from the `names` table by splitting each entry at the space, but only name to code is kept. Given a code, which is also the index of a DSTYLE override in extended data, as the class comment says, nothing in the program can say which variable it is. That makes any listing, dump or diagnostic of a style or of its overrides impossible to express in terms a user recognises.

The plan has three visible parts. A static `getVariableName(AcadVersion, int)` is the reverse of `getVariableIndex`. An instance `getGroup(String)` overloads the existing `getGroup(int)` and resolves the name with the style's own `version`. A `getVariables()` method returns the held values keyed by name, ordered by group code. Underneath, a second static map `NAMES` is filled in the same loop that fills `CODES`. Building it from the same `names` array keeps the two maps from drifting apart, which a hand-written reverse table could easily do.

The block variables need care. `getVariableIndex` puts DIMBLK, DIMBLK1 and DIMBLK2 at 5, 6, 7 unless `version != null && version.isAfter(AcadVersion.V2000)`, in which case they sit at 342, 343, 344. The reverse lookup must use the very same condition, or a round trip would break for some version. I am pulling that expression into a private `blockBase(AcadVersion)` helper that both methods call. `getVariableIndex` keeps its results, because `blockBase(version) + blk` is the same arithmetic it does today. In `getVariableName`, a code between the base and base + 2 becomes "DIMBLK" for the base and "DIMBLK1" or "DIMBLK2" above it. Any other code goes to `NAMES`. A block code from the other version's range, such as 6 for a newer file or 343 for an R11_R12 file, is in neither map and yields null. That is right, because that code does not carry a variable in that version.

Some examples with their values. `getVariableName(AcadVersion.R11_R12, 6)` gives "DIMBLK1", and `getVariableIndex(AcadVersion.R11_R12, "DIMBLK1")` gives 6, so the pair closes. With a version for which the `isAfter` check holds, 6 gives null and 343 gives "DIMBLK1". `getVariableName(null, 140)` gives "DIMTXT", since a null version takes the base of 5 and 140 lies outside 5 to 7. `getVariableName(anything, 70)` gives null. Today none of these answers can be had at all.

For `getGroup(String)`, a style read from an R11_R12 file asked for "dimtxt" resolves to 140 and returns whatever group was stored under 140. That is exactly what `getGroup(getVariableIndex(getVersion(), "dimtxt"))` returns today. An unknown name resolves to -1. I guard that explicitly and return null rather than relying on `values` never holding -1, even though `isVariable` rules -1 out anyway. The overload does not disturb existing calls: `getGroup(140)` and `getGroup(index)` with an int still bind to the int version, so those callers get what they get now. A null name would fail in `toUpperCase`, as `getVariableIndex` already does, and I leave that as it is.

`getVariables()` walks the keys of `values` in ascending order through a `TreeSet` and fills a `LinkedHashMap`, so the result is stable and follows the DXF code order instead of hash order. Codes that `isVariable` accepts but that have no name for the style's version are skipped. These can only be the block codes of the other version, for example a stray 342 in an R11_R12 style, and a name map cannot represent them. Every other range that `isVariable` admits is fully covered by `names`: 3 and 4, 40 to 48, 140 to 148, 71 to 79, 170 to 179, 270 to 289, 340, 341, 371 and 372. The returned map is a fresh copy, so callers cannot change the style through it. The stored groups themselves are shared, as `getGroup` already shares them.

The imports need `LinkedHashMap` and `TreeSet` from java.util, next to the existing `HashMap` and `Map`. The comment on `CODES` currently reads "Dimension variable names by group code", which describes the reverse of what that map holds. With a real names-by-code map next to it, that wording would be misleading, so I am correcting it to say group codes by name and giving `NAMES` its own comment. Nothing about parsing changes. The `handle*` methods, `put`, `isVariable`, `handleCode` and `attach` stay as they are, so the stored format and the read path are untouched.

A test should pin down the round trip for every name in the table under both a pre- and a post-R2000 version, including the three block variables, along with null for 70, for 6 under the newer version and for 343 under R11_R12. It should check that `getGroup("dimtxt")` and `getGroup(140)` return the same group, and that an unknown name returns null. It should also check that `getVariables()` on a style fed codes 147, 40 and 3 yields keys in the order DIMPOST, DIMSCALE, DIMGAP.

@@ -1,7 +1,9 @@
 package de.torrino.dxf.file;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import unnamed.AcadVersion;
 import unnamed.DxfDocument;
@@ -21,9 +23,14 @@
 public class DxfDIMSTYLE extends DxfFlaggedTable
 {
 	/**
-	 * Dimension variable names by group code (public DXF reference, DIMSTYLE).
+	 * Group codes of the dimension variables by name (public DXF reference, DIMSTYLE).
 	 */
 	private static final Map<String, Integer> CODES = new HashMap<String, Integer>();
+
+	/**
+	 * Dimension variable names by group code, the reverse of CODES.
+	 */
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
 	static
 	{
 		String[] names = {"3 DIMPOST", "4 DIMAPOST", "40 DIMSCALE", "41 DIMASZ", "42 DIMEXO", "43 DIMDLI",
@@ -39,7 +46,10 @@
 		for (String n : names)
 		{
 			int sp = n.indexOf(' ');
-			CODES.put(n.substring(sp + 1), Integer.valueOf(n.substring(0, sp)));
+			Integer code = Integer.valueOf(n.substring(0, sp));
+			String name = n.substring(sp + 1);
+			CODES.put(name, code);
+			NAMES.put(code, name);
 		}
 	}
 
@@ -68,12 +78,32 @@
 		String name = dimVar.toUpperCase();
 		int blk = name.equals("DIMBLK") ? 0 : name.equals("DIMBLK1") ? 1 : name.equals("DIMBLK2") ? 2 : -1;
 		if (blk >= 0)
-			return (version != null && version.isAfter(AcadVersion.V2000) ? 342 : 5) + blk;
+			return blockBase(version) + blk;
 		Integer code = CODES.get(name);
 		return code != null ? code.intValue() : -1;
 	}
 
 	/**
+	 * Returns the name of the dimension variable under a group code, null for codes that carry no
+	 * dimension variable in that version. It is the reverse of getVariableIndex for the same version.
+	 */
+	public static String getVariableName(AcadVersion version, int code)
+	{
+		int base = blockBase(version);
+		if (code >= base && code <= base + 2)
+			return code == base ? "DIMBLK" : "DIMBLK" + (code - base);
+		return NAMES.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns the group code of DIMBLK in a version; DIMBLK1 and DIMBLK2 follow it.
+	 */
+	private static int blockBase(AcadVersion version)
+	{
+		return version != null && version.isAfter(AcadVersion.V2000) ? 342 : 5;
+	}
+
+	/**
 	 * DIMSTYLE entries carry their handle under group code 105, since 5 is DIMBLK.
 	 */
 	@Override
@@ -88,6 +118,33 @@
 	public final DxfGroup getGroup(int code)
 	{
 		return values.get(code);
+	}
+
+	/**
+	 * Returns the value of a dimension variable by its name, or null if the style has none or the
+	 * name is unknown. DIMBLK, DIMBLK1 and DIMBLK2 are looked up under the codes of the version the
+	 * style was read from.
+	 */
+	public final DxfGroup getGroup(String dimVar)
+	{
+		int code = getVariableIndex(version, dimVar);
+		return code >= 0 ? values.get(code) : null;
+	}
+
+	/**
+	 * Returns the values the style holds by the names of their dimension variables, in the order of
+	 * their group codes. Codes without a variable name in the style's version are left out.
+	 */
+	public final Map<String, DxfGroup> getVariables()
+	{
+		Map<String, DxfGroup> result = new LinkedHashMap<String, DxfGroup>();
+		for (Integer code : new TreeSet<Integer>(values.keySet()))
+		{
+			String name = getVariableName(version, code.intValue());
+			if (name != null)
+				result.put(name, values.get(code));
+		}
+		return result;
 	}
 
 	public final AcadVersion getVersion()
